The end-to-end tests for the OBJ parser leave several paths unchecked. Only the run that succeeds with a material library is checked for descriptors left open in the working folder. The parse-error path, the bad-library path and the per-line error cases are not checked for that. The per-line cases also never confirm that no code was generated. Polygons with more than four corners, negative texture and normal indices, and material numbering across several libraries are not covered. Success is never checked to leave no Error.txt. These gaps should be closed with stricter assertions and new cases.

The test class drives the parser's main method end to end. It writes cube.obj, and sometimes .mtl files, into a temporary folder, points user.dir there, runs main and reads back the generated C++ files, Error.txt or the captured console output. The existing cases cover group conversion, material assignment, scaling, a parse error, wrong counts and unknown vertices, a bad material library, negative vertex indices and default texture and normal values. The coverage is uneven, though. Most cases check one thing and stop, even though the same run could confirm more of the contract.

The clearest gap is the open-file check. assertNoFileLeftOpen exists and walks /proc/self/fd looking for links into the temporary root. Only buildsEachPieceWithItsMaterial calls it, and that is a fully successful run. Descriptors are most likely to leak on the paths that stop early. A reader that throws on 'v 1 x 0' partway through the model can leave the model file open. So can a library reader that fails on 'Ka 1 1', or the Error.txt writer. None of those runs is checked today. I want the check in parseErrorWritesErrorFileAndNoCode, in badMaterialLibraryIsPrintedAndSkipped and inside the loop of wrongCountsAndUnknownVerticesEndTheParse. The loop is the right spot because every pass is a separate run of main, and a leak from one pass would otherwise be hidden among later ones.

The second gap is how the error cases check for generated code. parseErrorWritesErrorFileAndNoCode loops over cube.h, cube.cpp, cube_pieces.h and cube_pieces.cpp and asserts none exists. The wrong-counts test checks only Error.txt, so a parser that wrote the message and then went on to emit code would pass it. I am moving the loop into a helper, assertNoCodeWritten, that gives the same four checks with a message naming the file. Both error tests will then call it. The check in the parse-error test stays exactly as strict. It only gains a failure message. In the wrong-counts loop the directory is shared across passes, but no pass should ever produce code, so asserting after each run is sound.

The wrong-counts list also misses two cases. It covers texture 5 with no vt at all, but not a negative texture index or an out-of-range normal index. I am adding 'f 1/-1 1 1', where texture -1 counts back from zero textures read, and 'f 1//2 1 1', where normal 2 names nothing because no vn exists. Both follow the same pattern as the existing entries. The model is 'v 0 0 0' and then the bad line, so the expected text is 'Error in line 2: ' followed by the line. The comment above the array lists what each index case means, and I am extending it so it stays accurate.

The success side has a matching blind spot. convertsGroupsIntoPiecesOfTriangles checks the generated files but never checks that Error.txt is absent. A parser that always wrote an error file, even an empty one, would go unnoticed. I am adding an assertFalse on the existence of Error.txt in that folder. The temporary folder is fresh for each test, so only this run could have created the file.

Polygon fanning is tested only with a quad. The comment in convertsGroupsIntoPiecesOfTriangles says '1/1/1 2/2/1 3/2/1 4/1/1' fans into (0,1,2) and (0,2,3). A quad cannot tell a general fan apart from a special case that splits four corners once. A pentagon can. For 'f 1 2 3 4 5' over five distinct vertices, a fan around the first word gives (0,1,2), (0,2,3) and (0,3,4). So I expect p_vertices_0[5][3] and p_indexes_0[3][3] with exactly those three rows. Under a quad-only split the third row would be missing, or the line would be rejected. With no 'g' statement everything falls into one piece, so cube.h should declare Piece3D* pieces[1]. I use a fifth vertex at (-1,1,0), but I do not assert its formatting. The test targets the triangulation only.

Negative indices are covered only for positions. negativeIndicesCountBackFromLastVertexRead shows -1, -2 and -3 naming vertices 3, 2 and 1. Textures and normals should count back the same way from the last vt and vn read, and nothing checks that. My case reads one vertex, two vt values (0.1 0.1 and 0.2 0.2) and two vn values (1 0 0 and 0 1 0), then 'f 1/-1/-1 1/-2/-2 1/-1/-2'. The three words resolve to (v1, vt2, vn2), (v1, vt1, vn1) and (v1, vt2, vn1). Those three combinations are all different, so no deduplication can merge them. The expected arrays are p_textures_0[3][2] with rows { 0.2f, 0.2f }, { 0.1f, 0.1f }, { 0.2f, 0.2f }. Then p_normals_0[3][3] with rows { 0.0f, 1.0f, 0.0f }, { 1.0f, 0.0f, 0.0f }, { 1.0f, 0.0f, 0.0f }. The float text follows the shape already asserted elsewhere in this class, such as '0.5f' and '0.25f'.

Material numbering is the last area. buildsEachPieceWithItsMaterial establishes that definition order in the library decides the mtlN number, with red as mtl0 and blue as mtl1. It uses a single library, though. An mtllib statement can name several files, as the bad-library test shows with bad.mtl and missing.mtl. So the natural next question is whether numbering carries on across files. The plausible contract, consistent with the existing comment, is that materials are numbered in the order they are read. The first library's red becomes mtl0 and the second library's blue becomes mtl1.

The new case writes first.mtl with 'newmtl red' and 'Kd 1 0 0' and second.mtl with 'newmtl blue' and 'Kd 0 0 1'. It names both on one mtllib line and reuses the two-group model from the single-library test. Group a uses blue and group b uses red. The expected output is mtl0->SetDifusseReflect(1.0f, 0.0f, 0.0f) and mtl1->SetDifusseReflect(0.0f, 0.0f, 1.0f). It also expects the same 'pieces[0] = new cube_0(mtl1);' then 'pieces[1] = new cube_1(mtl0);' sequence as the existing test. If the parser restarted numbering per file, both materials would come out as mtl0 and the first assertion on mtl1 would fail. Two libraries are read here, so this case also calls assertNoFileLeftOpen.

I considered adding the open-file check to every test. The tests that never read a library and succeed add little beyond the one success case already checked. The library runs and the error runs are where leaks can actually hide. I also considered a separate test method for each new bad line in the wrong-counts list. The table loop already runs each line through main separately and reports the failing line through the assertEquals message. Extending the array keeps the cases grouped with their siblings.

Nothing here loosens an existing assertion. The loop in the parse-error test becomes a helper call with the same four files and the same assertFalse. Every other existing assertion stays as it is, and the new checks are additions. Neither the run helper nor the write helper changes. The header comment still describes the class accurately, since assertNoFileLeftOpen still depends on /proc/self/fd.

One caveat applies to the multi-library case, as it already does to the existing material tests. The mtllib line uses full paths, so a temporary root containing a space would split badly. That risk exists today in buildsEachPieceWithItsMaterial and badMaterialLibraryIsPrintedAndSkipped, and I am not widening it.

Taken together, the new checks pin down several points. Error paths close every file they open and emit no code. Success leaves no Error.txt. Fans work beyond four corners. Negative indices work for every index kind. Material numbering spans libraries in reading order.

@@ -91,6 +91,13 @@
 		}
 	}
 
+	/** Fails if any of the four generated code files exists in the working directory. */
+	private void assertNoCodeWritten() {
+		for (String file : new String[] {"cube.h", "cube.cpp", "cube_pieces.h", "cube_pieces.cpp"}) {
+			assertFalse(file + " was written", new File(dir.getRoot(), file).exists());
+		}
+	}
+
 	@Test
 	public void convertsGroupsIntoPiecesOfTriangles() throws Exception {
 		// The quad '1/1/1 2/2/1 3/2/1 4/1/1' fans into (0,1,2) and (0,2,3), the same as the two
@@ -106,6 +113,19 @@
 		assertTrue(read("cube_pieces.h").contains("class cube_1 : public Piece3D {"));
 		assertTrue(read("cube.h").contains("Piece3D* pieces[2];"));
 		assertTrue(read("cube.cpp").contains("pieces[1] = new cube_1(mtl0);"));
+		// A model that parses cleanly leaves no error file behind.
+		assertFalse(new File(dir.getRoot(), "Error.txt").exists());
+	}
+
+	@Test
+	public void fansPolygonsWithMoreThanFourWords() throws Exception {
+		// A pentagon fans around its first word into (0,1,2), (0,2,3) and (0,3,4), so five words
+		// give five vertices and three triangles in the single piece.
+		run("v 0 0 0\nv 2 0 0\nv 3 1 0\nv 1 2 0\nv -1 1 0\nf 1 2 3 4 5\n");
+		String pieces = read("cube_pieces.cpp");
+		assertTrue(pieces.contains("p_vertices_0[5][3]"));
+		assertTrue(pieces.contains("p_indexes_0[3][3] = {\n\t{ 0, 1, 2 },\n\t{ 0, 2, 3 },\n\t{ 0, 3, 4 }\n};"));
+		assertTrue(read("cube.h").contains("Piece3D* pieces[1];"));
 	}
 
 	@Test
@@ -131,6 +151,22 @@
 	}
 
 	@Test
+	public void numbersMaterialsAcrossLibrariesInOrder() throws Exception {
+		// Each library defines one material. The first library's red becomes mtl0 and the second
+		// library's blue mtl1, so group a, which uses blue, gets mtl1.
+		String first = write("first.mtl", "newmtl red\nKd 1 0 0\n");
+		String second = write("second.mtl", "newmtl blue\nKd 0 0 1\n");
+		run("mtllib " + first + " " + second + "\nv 0 0 0\nv 1 0 0\nv 1 1 0\n"
+			+ "g a\nusemtl blue\nf 1 2 3\ng b\nusemtl red\nf 1 2 3\n");
+		String code = read("cube.cpp");
+		assertTrue(code.contains("mtl0->SetDifusseReflect(1.0f, 0.0f, 0.0f);"));
+		assertTrue(code.contains("mtl1->SetDifusseReflect(0.0f, 0.0f, 1.0f);"));
+		assertTrue(code.contains("pieces[0] = new cube_0(mtl1);\n\tpieces[1] = new cube_1(mtl0);"));
+		// Both libraries must be closed once they are read.
+		assertNoFileLeftOpen();
+	}
+
+	@Test
 	public void scaleMultipliesPositionsOnly() throws Exception {
 		// Scale 2.0 turns (1,2,3) into (2,4,6), while the texture and normal values stay as read.
 		run("v 1 2 3\nvt 0.5 0.25\nvn 0 1 0\nf 1/1/1 1/1/1 1/1/1\n", "2.0");
@@ -143,25 +179,30 @@
 	@Test
 	public void parseErrorWritesErrorFileAndNoCode() throws Exception {
 		// The second statement has 'x' for y, so parsing stops there. Error.txt then holds exactly
-		// the message, and no code file may exist.
+		// the message, and no code file may exist. Stopping early must still close the model and
+		// the error file.
 		run("v 0 0 0\nv 1 x 0\nf 1 1 1\n");
 		assertEquals("Error in line 2: v 1 x 0\n", read("Error.txt"));
-		for (String file : new String[] {"cube.h", "cube.cpp", "cube_pieces.h", "cube_pieces.cpp"}) {
-			assertFalse(new File(dir.getRoot(), file).exists());
-		}
+		assertNoCodeWritten();
+		assertNoFileLeftOpen();
 	}
 
 	@Test
 	public void wrongCountsAndUnknownVerticesEndTheParse() throws Exception {
 		// Each case fails at the second model line: wrong counts for vn, v, vt, f and usemtl, then
 		// indices naming nothing, since only one vertex exists. These are vertices 2 and 3,
-		// texture 5 with no vt, and -2 counting back past the first vertex.
-		String[] bad = {"vn 0 1", "v 1 2 3 4 5", "vt 1", "f 1 2", "usemtl", "f 1 2 3", "f 1/5 1 1", "f -2 1 1"};
+		// texture 5 with no vt, -2 counting back past the first vertex, texture -1 counting back
+		// with no vt and normal 2 with no vn.
+		String[] bad = {"vn 0 1", "v 1 2 3 4 5", "vt 1", "f 1 2", "usemtl", "f 1 2 3", "f 1/5 1 1", "f -2 1 1",
+			"f 1/-1 1 1", "f 1//2 1 1"};
 		for (String line : bad) {
 			// Each pass rewrites cube.obj and reruns main, and Error.txt is read again after every
 			// run.
 			run("v 0 0 0\n" + line + "\n");
 			assertEquals("Error in line 2: " + line + "\n", read("Error.txt"));
+			// No pass may produce code or leave a file of the folder open.
+			assertNoCodeWritten();
+			assertNoFileLeftOpen();
 		}
 	}
 
@@ -176,6 +217,8 @@
 		String code = read("cube.cpp");
 		assertFalse(code.contains("Material*"));
 		assertTrue(code.contains("pieces[0] = new cube_0(mtl0);"));
+		// The library that failed partway must be closed as well.
+		assertNoFileLeftOpen();
 	}
 
 	@Test
@@ -198,4 +241,14 @@
 		assertTrue(pieces.contains("p_textures_0[3][2] = {\n\t{ 0.0f, 0.0f },\n\t{ 0.5f, 0.5f },\n\t{ 0.0f, 0.0f }\n};"));
 		assertTrue(pieces.contains("p_normals_0[3][3] = {\n\t{ 0.0f, 0.0f, 1.0f },\n\t{ 0.0f, 0.0f, 1.0f },\n\t{ 1.0f, 0.0f, 0.0f }\n};"));
 	}
+
+	@Test
+	public void negativeTextureAndNormalIndicesCountBackToo() throws Exception {
+		// With two vt and two vn read, -1 names the second of each and -2 the first. The three
+		// words therefore pair vertex 1 with (vt 2, vn 2), (vt 1, vn 1) and (vt 2, vn 1).
+		run("v 0 0 0\nvt 0.1 0.1\nvt 0.2 0.2\nvn 1 0 0\nvn 0 1 0\nf 1/-1/-1 1/-2/-2 1/-1/-2\n");
+		String pieces = read("cube_pieces.cpp");
+		assertTrue(pieces.contains("p_textures_0[3][2] = {\n\t{ 0.2f, 0.2f },\n\t{ 0.1f, 0.1f },\n\t{ 0.2f, 0.2f }\n};"));
+		assertTrue(pieces.contains("p_normals_0[3][3] = {\n\t{ 0.0f, 1.0f, 0.0f },\n\t{ 1.0f, 0.0f, 0.0f },\n\t{ 1.0f, 0.0f, 0.0f }\n};"));
+	}
 }
